The DAO tests hand every suspend call a continuation that throws if it is ever resumed, and they rely on that to notice a call that suspends. A suspending call does not resume at once, though. It hands back the coroutine suspension marker straight away and only resumes later, perhaps on another thread where the throw never reaches JUnit. A suspension would then pass unnoticed for write calls, or show up as a confusing comparison failure for reads. Each DAO call in both tests should fail at that very call, with a clear message, when it does not finish directly.

The tests call the suspend functions of `NomenclatureDao` and `CatalogMetaDao` straight from Java. Each call passes the shared `DIRECT` continuation, whose `resumeWith` throws `AssertionError("suspended")`. The class comment and the comment inside `resumeWith` both claim this turns a suspending DAO into a visible failure. That is only half true, and it is the weakness I want to close.

Under Kotlin's calling convention, a suspend function called from Java returns one of two things. If it finishes directly, it returns its result: `Unit` for `upsertAll`, `clearAll` and `upsert`, a boxed `Integer` for `count`, and an entity or null for the lookups. If it suspends, it returns the `COROUTINE_SUSPENDED` marker at once and calls `resumeWith` on the continuation later. That later call probably happens on whatever thread the database work finishes on. An `AssertionError` thrown there is not thrown on the test thread. So it may fail nothing, or it may crash a background thread after the test has already passed.

The results show the difference. Suppose the first `upsertAll` suspended. Today its return value is thrown away, so the test goes on to the second `upsertAll` and then reaches `assertEquals(2, nomenclature.count(DIRECT))`. If `count` also suspended, that assertion compares the boxed 2 with the marker object. The failure names neither the call that suspended nor the reason. If `count` happened to run directly after a late write, the test could even pass while the real behaviour goes unchecked. The second test has the same gap at `meta.upsert(...)`.

What I want is a check on the spot. Every value a DAO call returns goes through a small static helper, `done`. It compares the value with `IntrinsicsKt.getCOROUTINE_SUSPENDED()` by identity and throws `AssertionError` with a message that says the DAO call suspended instead of finishing directly. Otherwise it returns the value unchanged. Because the check runs on the test thread, right where the call returns, the stack trace points at the exact line. `IntrinsicsKt` comes from the Kotlin standard library, which the file already uses for `Continuation` and `EmptyCoroutineContext`, so the only new import is `kotlin.coroutines.intrinsics.IntrinsicsKt`.

I considered moving the check into `DIRECT` alone, for example by having `resumeWith` record a flag that an `@After` method inspects. That still depends on the resume happening before the test ends, which a suspended call does not promise. It would also report the failure after the fact, with no link to the call. Checking the returned value is deterministic and needs no threading assumptions. I also keep the throwing `resumeWith` as it is. It remains a second line of defence if something resumes the continuation anyway, and weakening it would loosen a check.

The helper returns `Object`, and that matters for the existing assertions. `count(DIRECT)` already gives `Object` to Java, so `assertEquals(2, ...)` already resolves to the `Object, Object` overload with 2 boxed. Wrapping it in `done(...)` keeps the same overload and the same comparison. The same goes for `assertEquals` with an entity and for `assertNull`. For the write calls the wrapped value is simply dropped, as the bare call's value was dropped before.

Every DAO call in both tests needs wrapping, not just some. In `nomenclatureUpsertLookupCountAndClear` that means the two `upsertAll` calls, both `count` calls, the four `findByBarcode` calls and `clearAll`. In `catalogMetaKeepsOneRow` it means the three `get` calls and the two `upsert` calls. If any call were left bare, a suspension there would slip through exactly as before. The expected values stay exactly as they are: the replaced id 1 row reading "Milk 2%" at 82.0 and 200, the count of 2 and then 0, the nulls for "999" and for "460" after clearing, and the catalogue meta rows.

Two comments become wrong and need mending. The class comment says the continuation fails the test if a call ever suspends. It should say that each result is checked for the suspension marker, so a suspending call fails at that call. The comment inside `resumeWith` says throwing there turns a suspension into a visible failure. It should say that the marker check is what catches a suspension, and this throw only guards against a late resume. The field's doc comment can stay as it is, since nothing is ever meant to resume `DIRECT`.

There are a few edge cases. A DAO that legitimately returns null, such as `findByBarcode("999")` or `meta.get` on an empty table, still passes, because null is not identical to the marker. A DAO whose result happened to equal the marker by `equals` cannot trip the check, because the comparison uses identity. The marker is a singleton, so identity is the right test. For an example with the new lines: `done(nomenclature.count(DIRECT))` after the two upserts returns the boxed 2, and the assertion passes as it does today. If `meta.upsert(new CatalogMetaEntity(1, 1700L, null), DIRECT)` suspended, `done` would throw "DAO call suspended instead of finishing directly" on that line, instead of letting the next `meta.get` comparison fail obscurely.

The helper carries no state, and it touches neither the database setup in `open()` nor the DAO contracts. The tests still pin down the same behaviour: upsert-by-id replacement, barcode lookup, count, clearing and the single-row meta table. They now also pin down, at each call, that the DAOs complete without suspending, which the tests already assumed but did not reliably enforce.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open a fresh RevizorDatabase for each test and call its two DAOs' suspend
- * functions directly from Java. Each call gets a continuation that fails the test if the call ever
- * suspends. One test checks that upserting an existing id replaces the row, along with barcode
+ * functions directly from Java. Each call gets a continuation that is never meant to resume, and each
+ * result is checked for the suspension marker, so a call that suspends fails the test at that very
+ * call. One test checks that upserting an existing id replaces the row, along with barcode
  * lookups, count and clearing. The other checks that the catalogue meta table keeps a single row.
  */
 package ru.velbetor.revizorro.data;
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,11 +41,23 @@
 
         @Override
         public void resumeWith(Object result) {
-            // A DAO that suspended would return without a result; throwing here turns that into a
-            // visible failure instead.
+            // A DAO that suspended hands back the suspension marker, which done() catches; this
+            // only guards against something resuming the continuation late.
             throw new AssertionError("suspended");
         }
     };
+
+    /**
+     * Checks that a DAO call finished directly. A call that suspends returns the suspension marker
+     * at once and resumes DIRECT only later, possibly on another thread, so the marker is the place
+     * to catch it on the test thread.
+     */
+    private static Object done(Object result) {
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            throw new AssertionError("DAO call suspended instead of finishing directly");
+        }
+        return result;
+    }
 
     private NomenclatureDao nomenclature;
     private CatalogMetaDao meta;
@@ -59,33 +73,33 @@
 
     @Test
     public void nomenclatureUpsertLookupCountAndClear() {
-        nomenclature.upsertAll(Arrays.asList(
+        done(nomenclature.upsertAll(Arrays.asList(
                 new NomenclatureEntity(1, "460", "ext-1", "Milk", "M-1", 80.5, 100),
-                new NomenclatureEntity(2, "461", null, "Bread", null, null, 100)), DIRECT);
+                new NomenclatureEntity(2, "461", null, "Bread", null, null, 100)), DIRECT));
         // Id 1 again, with a new name, price and last value: the row is replaced, so the count
         // stays 2 and the lookup sees the new values.
-        nomenclature.upsertAll(Arrays.asList(new NomenclatureEntity(1, "460", "ext-1", "Milk 2%", "M-1", 82.0, 200)), DIRECT);
+        done(nomenclature.upsertAll(Arrays.asList(new NomenclatureEntity(1, "460", "ext-1", "Milk 2%", "M-1", 82.0, 200)), DIRECT));
 
-        assertEquals(2, nomenclature.count(DIRECT));
-        assertEquals(new NomenclatureEntity(1, "460", "ext-1", "Milk 2%", "M-1", 82.0, 200), nomenclature.findByBarcode("460", DIRECT));
-        assertEquals(new NomenclatureEntity(2, "461", null, "Bread", null, null, 100), nomenclature.findByBarcode("461", DIRECT));
+        assertEquals(2, done(nomenclature.count(DIRECT)));
+        assertEquals(new NomenclatureEntity(1, "460", "ext-1", "Milk 2%", "M-1", 82.0, 200), done(nomenclature.findByBarcode("460", DIRECT)));
+        assertEquals(new NomenclatureEntity(2, "461", null, "Bread", null, null, 100), done(nomenclature.findByBarcode("461", DIRECT)));
         // An unknown barcode answers null rather than throwing.
-        assertNull(nomenclature.findByBarcode("999", DIRECT));
+        assertNull(done(nomenclature.findByBarcode("999", DIRECT)));
 
-        nomenclature.clearAll(DIRECT);
-        assertEquals(0, nomenclature.count(DIRECT));
-        assertNull(nomenclature.findByBarcode("460", DIRECT));
+        done(nomenclature.clearAll(DIRECT));
+        assertEquals(0, done(nomenclature.count(DIRECT)));
+        assertNull(done(nomenclature.findByBarcode("460", DIRECT)));
     }
 
     @Test
     public void catalogMetaKeepsOneRow() {
-        assertNull(meta.get(DIRECT));
-        meta.upsert(new CatalogMetaEntity(0L, 10L, 2), DIRECT);
+        assertNull(done(meta.get(DIRECT)));
+        done(meta.upsert(new CatalogMetaEntity(0L, 10L, 2), DIRECT));
         // The first upsert reads back as the entity with id 1 and the values 0 and 10.
-        assertEquals(new CatalogMetaEntity(1, 0L, 10L), meta.get(DIRECT));
+        assertEquals(new CatalogMetaEntity(1, 0L, 10L), done(meta.get(DIRECT)));
         // Upserting with id 1 and a null last value replaces that row instead of adding a second
         // one.
-        meta.upsert(new CatalogMetaEntity(1, 1700L, null), DIRECT);
-        assertEquals(new CatalogMetaEntity(1, 1700L, null), meta.get(DIRECT));
+        done(meta.upsert(new CatalogMetaEntity(1, 1700L, null), DIRECT));
+        assertEquals(new CatalogMetaEntity(1, 1700L, null), done(meta.get(DIRECT)));
     }
 }
